The patient picker can only load its list once. Reloading after a group change appends the server's patients to the rows already shown, so everyone appears twice. The hosting screen also has no way to ask for a fresh list. Reloads should replace the list, not extend it.

`getPatients` sends the patient-by-tag request, and `onSuccessCallBack` handles type 19. It empties the local patient and tag tables, then flattens every tag's users into new `ContactDao` rows appended to `mData`. Nothing ever empties `mData`. The database side is replaced on every response, but the on-screen list only grows. `onActivityResult` already calls `getPatients` again after a successful change-group request. Take a response with two tags holding three and two users. The first load gives 5 rows. A second load today gives 10, with every patient listed twice. With the reset in place, it gives 5 again.

I clear `mData` inside the success branch, right after the response has been checked for a non-null tag list. A missing or null response then leaves the current rows alone instead of blanking the screen. I clear the list in place rather than building a new one, because the adapter was given this same list through `setDatas` in `initData`. Probably it keeps reading that reference when `notifyDataSetChanged` runs, so a new list object would leave the adapter showing stale rows.

The feature part is a public `refreshPatients` method. The hosting activity can call it when patients or tags change elsewhere, without going through `onActivityResult`. It does nothing if `mProtocol` is still null, which means `initData` has not run yet and the first load will happen anyway. Internally it just calls `getPatients`, so the request and its callback flags stay the same.

A reload builds brand-new `ContactDao` objects. After the refill, `updateContacts` sets selection from `selectedData`, the caller's preselection. So a reload returns to the same state as a fresh load, and ticks made in the list since launch are not carried over. That matches what a first load shows. The field comment on `mData` says it is only appended to, and that becomes false, so it needs updating. A test should load the same response twice and expect the row count to stay 5. It should also call `refreshPatients` before `initData` and expect no request.

@@ -52,7 +52,7 @@
     private GroupChatPatMembersListAdapter adapter;
     /**
      * Flat list of contacts built from every tag's users; it is handed to the adapter in initData
-     * and only appended to by the success callback.
+     * and refilled in place by the success callback, so each load replaces the earlier rows.
      */
     private List<ContactDao> mData;
     // 用于 与后台交互的一些数据
@@ -211,6 +211,9 @@
             PatientGroup patientGroup = (PatientGroup) data;
             if (patientGroup != null && patientGroup.getObj() != null){
                 groups = patientGroup.getObj();
+                // A reload replaces the rows shown; the list is cleared in place because the
+                // adapter holds this same list.
+                mData.clear();
                 // Both local tables are emptied first, so they hold only what this response
                 // contains.
                 DbUtil.deleteAllMyPatient();
@@ -340,6 +343,17 @@
         mProtocol.selectPTByUid(onHttpCallback, getToken(), getUid());
     }
 
+    /**
+     * Reloads the patients from the server and replaces the rows currently shown, so the hosting
+     * screen can refresh the list after patients or tags change. Does nothing before initData.
+     */
+    public void refreshPatients() {
+        if (mProtocol == null) {
+            return;
+        }
+        getPatients();
+    }
+
     public void setShareGoodsInfo(WebShopShareInfo webShopShareInfo1) {
         this.webShopShareInfo = webShopShareInfo1;
     }
